Updating or deleting a node also changes every other stored node that has the same nodeID under a different received data. An update even moves those rows into the updated node's received data. Both operations should touch only the node's own received data, so that separate datasets stay intact.

The existing comments already admit the problem. `updateNode` filters on "nodeID=?" alone, and `getContentValues` includes `receivedDataID`. So every row sharing the nodeID is overwritten with this node's values, including its `receivedDataID`. `deleteNode` uses the same "nodeID=?" clause and so removes the node from all received data.

Take node "A" stored under receivedDataID 1 and under 2. Updating the copy from 2 today affects 2 rows, and both end up with receivedDataID 2. The copy under 1 is silently moved and then looks duplicated. Deleting that same node today removes both rows. With the new clause, the update affects 1 row and the row under 1 keeps its values. The delete removes only the row under 2.

I could key both operations on `_id` instead. But `insertNode` never writes the generated row id back onto the `Node`, so nodes built by callers probably carry an unset id. Matching on that would quietly do nothing. Since the rest of the file already looks up nodes by nodeID or by receivedDataID, I scope both clauses as "nodeID=? AND receivedDataID=?". I pass the receivedDataID as a bound argument next to the nodeID through `String.valueOf`, keeping the style those two calls already use. I am not inlining it the way `deleteAllNodesFromReceivedData` does.

There is one behaviour change a caller could notice. A node whose receivedDataID does not match any stored row now updates or deletes nothing, where before the nodeID alone was enough. The log line in `updateNode` still reports the affected row count, so that case stays visible. A caller that really wants to drop a dataset still has `deleteAllNodesFromReceivedData`. The comments above both calls describe the old cross-data behaviour and have to be rewritten. A test should store the same nodeID under two receivedDataIDs, then update and delete one of them. It should check that the other row keeps both its fields and its receivedDataID.

@@ -73,9 +73,10 @@
    {
       ContentValues contentValues = getContentValues(node);
       open();
-      // Matches on nodeID, not _id, so every row sharing this nodeID gets the same values,
-      // including receivedDataID.
-      int affectedRows = database.update(getTableName(), contentValues, "nodeID=?", new String[]{String.valueOf(node.getNodeID())});
+      // Matches on nodeID within the node's own received data, so rows sharing this nodeID under
+      // other received data keep their values and their receivedDataID.
+      int affectedRows = database.update(getTableName(), contentValues, "nodeID=? AND receivedDataID=?",
+            new String[]{String.valueOf(node.getNodeID()), String.valueOf(node.getReceivedDataID())});
       LoggingUtil.debug(TAG, "updateNode() with id " + node.getNodeID() + " affected rows:" + affectedRows);
       close();
    }
@@ -91,8 +92,9 @@
       database.beginTransaction();
       try
       {
-         // Deletes every row whose nodeID matches, across all received data.
-         int affectedRows =  database.delete(getTableName(), "nodeID=?", new String[]{String.valueOf(node.getNodeID())});
+         // Deletes only the rows whose nodeID matches within the node's own received data.
+         int affectedRows =  database.delete(getTableName(), "nodeID=? AND receivedDataID=?",
+               new String[]{String.valueOf(node.getNodeID()), String.valueOf(node.getReceivedDataID())});
          LoggingUtil.debug(TAG,"Successfully removed " + affectedRows + "node" );
          database.setTransactionSuccessful();
       }
